A filter record hands its color, icon code and two timestamps to callers only as the raw strings the service sent. Every screen that shows filters has to turn those strings into something usable itself, and the obvious attempts fail. A color sent without a leading hash is rejected by the platform parser. An icon code like "e905" is not a character anyone can draw. The timestamps cannot be compared. The record should offer these values in usable form: a drawable color with a caller-chosen fallback, the icon as displayable text, and real dates. The raw strings, the JSON mapping and the Parcel contents must stay as they are.

Today the class is a thin carrier. Gson fills ten private fields by exact key name, a getter returns each field unchanged, and writeToParcel and the protected constructor move the same ten values in the same order. Apart from sortOrder and deleted, the fields are strings: createdAt and updatedAt are timestamp texts, color is a color text, and charCode is a code for an icon glyph. None of them can be used as it stands. That forces every consumer, such as the loop in the explore screen that walks the loaded filters, to repeat the same parsing and to get the edge cases wrong in its own way.

The color is the clearest case. The platform's Color.parseColor needs a leading '#' for hex values and throws IllegalArgumentException otherwise. If the service sends "FF5722", getColor returns "FF5722" and a caller passing that straight to parseColor fails at runtime with an unknown-color error. With the new accessor, getColorInt(fallback) sees that the trimmed value is six hex digits, adds the hash, and returns 0xFFFF5722, which is -43230 as an int. A named color such as "yellow" is not all hex digits, so it passes through untouched and parseColor resolves it by name. That is why I check the whole value against a six-or-eight hex-digit pattern rather than just adding a hash whenever one is missing.

A null or empty color returns the caller's fallback. I need an explicit empty check, because parseColor reads the first character of its argument and would throw an index exception rather than IllegalArgumentException on an empty string. Anything else the parser rejects, such as a three-digit short form or a bare "#", ends in an IllegalArgumentException or its subclass NumberFormatException. Both are caught, and the fallback comes back. The caller picks the fallback because only the screen knows what neutral color suits it. A fixed default inside a data class would be a guess.

For the icon, charCode probably holds a hex code point for an icon font, possibly written with a prefix. The accessor returns displayable text. If the trimmed value is already exactly one code point, it is returned as it is, because that is the glyph itself. A single hex digit read as a code point would give a control character, which is never what an icon record means. Otherwise I strip one known prefix: backslash-u, 0x or 0X, U+ or u+, or an HTML-style ampersand-hash-x form with its closing semicolon. Then I require one to six hex digits, check Character.isValidCodePoint, and build the string with Character.toChars so that code points above the basic plane become surrogate pairs correctly. For "e905" the result is a one-character string holding U+E905. "0xF101" gives U+F101. A value like "star" has no accepted prefix and is not hex, so the result is null rather than a wrong glyph.

Six hex digits at most keeps Integer.parseInt well inside int range, so that call cannot throw for values that passed the pattern. Values between 0x110000 and 0xFFFFFF still fit in an int but are not code points, and isValidCodePoint turns them into null. The "&#x;" case with nothing between the markers strips to an empty string, fails the pattern, and also gives null.

For the timestamps, the service's createdAt and updatedAt are probably ISO-style UTC strings ending in a literal Z, with or without milliseconds. A shared parseTimestamp helper tries "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" first and then "yyyy-MM-dd'T'HH:mm:ss'Z'". Each attempt uses a non-lenient SimpleDateFormat in Locale.US with the time zone set to UTC, because the Z is matched as a literal and would otherwise be read in the device's zone. For "2016-05-10T12:34:56.789Z" the first pattern matches and the Date has getTime() of 1462883696789. For "2016-05-10T12:34:56Z" the first pattern stops at the missing dot, and the second yields 1462883696000. A null value, or one in neither layout, gives null.

I build a new SimpleDateFormat on every attempt instead of keeping shared static instances. SimpleDateFormat is not thread-safe, and filter records are likely read from loader callbacks and UI code alike. The formats are cheap compared with anything that displays a filter. I also don't use the 'X' offset letter. Support for it on older Android releases is doubtful, and a literal Z covers the layout the record is expected to carry.

I considered turning the fields themselves into typed values, such as a Date for createdAt or an int for color. I decided against that. Gson with the plain builder maps keys to fields by exact name and type, so changing a field type would either break deserialization or need an adapter registered in the parser, which is outside this class. It would also change what writeToParcel writes, and the header comment is explicit that the ten values travel in a fixed order. Keeping the raw strings and adding accessors that derive from them leaves the JSON mapping, the Parcel layout, the existing getters and toString exactly as they are.

I also considered caching the parsed results in extra fields. Any new instance field would either need to be transient to stay out of Gson, or be lost when the object crosses a Parcel. Parsing on each call is simple and always agrees with the raw string. The new constants are static final, and Gson skips static fields by default, so they do not become JSON keys.

What else has to change is small. The imports gain android.graphics.Color from the platform the class already builds on, plus ParseException, SimpleDateFormat, Date, Locale and TimeZone from the standard library. The comment above the fields should say that the typed accessors read the raw strings on each call and leave them untouched, so nobody later thinks the Parcel or the JSON keys carry the typed forms. The file-header comment about the ten Parcel values stays true as written. In the Javadoc of the new methods I must avoid writing a backslash followed by u. Java treats that sequence as a unicode escape even inside comments, and it would break compilation, so I describe that prefix in words.

Callers see only additions. getColor, getCharCode, getCreatedAt and getUpdatedAt still return the same raw strings. The loader's callback still receives the same array. The explore loop still compiles unchanged and can move to the typed accessors at its own pace. No existing result, exception or text changes.

A test should pin down these cases. getColorInt gives 0xFFFF5722 for both "FF5722" and "#FF5722", and the same for an eight-digit form with an alpha channel. A named color resolves by name. Null, empty, "#", and "#FFF" return the fallback. getCharText gives U+E905 for "e905", "0xE905", "U+E905" and the ampersand form "&#xe905;". A one-character charCode is returned unchanged. A code above the basic plane becomes a two-char surrogate pair. "110000" and "star" give null. The two timestamp examples give the millisecond values above. A string with a numeric offset instead of Z gives null, and a null createdAt gives null. Running these under a non-UTC default time zone matters, because the zone setting is exactly what a naive version would get wrong.

@@ -6,13 +6,22 @@
  */
 package com.dalretec.roadmap.data.azure;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AzureFilter implements Parcelable {
 	/**
 	 * With the plain Gson built in AzureFilterParser, each JSON key must match a field name
 	 * exactly, so renaming a field here changes which key fills it.
+	 * The typed accessors further down read these raw strings on each call and leave them exactly
+	 * as received, so Gson and the Parcel still see only the raw values.
 	 */
 	private String id;
 	private String createdAt;
@@ -25,6 +34,17 @@
 	private String charCode;
 	private String color;
 	
+	/**
+	 * Timestamp layouts the service uses for createdAt and updatedAt, tried in this order. Both end
+	 * in a literal Z, so they are read in UTC.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
+	private static final String HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+	private static final String HEX_CODE_POINT = "[0-9a-fA-F]{1,6}";
+	
 	public static final Creator<AzureFilter> CREATOR = new Creator<AzureFilter>() {
 		@Override
 		public AzureFilter createFromParcel(final Parcel in) {
@@ -45,10 +65,24 @@
 		return createdAt;
 	}
 	
+	/**
+	 * @return createdAt as a Date, or null when it is missing or in no known layout
+	 */
+	public Date getCreatedAtDate() {
+		return parseTimestamp(createdAt);
+	}
+	
 	public String getUpdatedAt() {
 		return updatedAt;
 	}
 	
+	/**
+	 * @return updatedAt as a Date, or null when it is missing or in no known layout
+	 */
+	public Date getUpdatedAtDate() {
+		return parseTimestamp(updatedAt);
+	}
+	
 	public String getVersion() {
 		return version;
 	}
@@ -75,6 +109,65 @@
 
 	public String getColor() {
 		return color;
+	}
+	
+	/**
+	 * Resolves color to a color int. Six or eight hex digits are accepted with or without a
+	 * leading hash; anything else goes to Color.parseColor as it is, so color names still work.
+	 *
+	 * @param fallback returned when color is missing or cannot be parsed
+	 */
+	public int getColorInt(final int fallback) {
+		if (color == null) {
+			return fallback;
+		}
+		String value = color.trim();
+		if (value.isEmpty()) {
+			return fallback;
+		}
+		if (value.matches(HEX_COLOR)) {
+			value = "#" + value;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (final IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Turns charCode into the text of its glyph. A single character is returned as it is; otherwise
+	 * charCode is read as a hex code point, optionally prefixed with backslash-u, 0x, U+ or
+	 * wrapped as an HTML hex entity.
+	 *
+	 * @return the glyph text, or null when charCode is missing or not a valid code point
+	 */
+	public String getCharText() {
+		if (charCode == null) {
+			return null;
+		}
+		final String value = charCode.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (value.codePointCount(0, value.length()) == 1) {
+			return value;
+		}
+		String hex = value;
+		if (hex.startsWith("\\u") || hex.startsWith("0x") || hex.startsWith("0X")
+				|| hex.startsWith("U+") || hex.startsWith("u+")) {
+			hex = hex.substring(2);
+		} else if (hex.startsWith("&#x") && hex.endsWith(";")) {
+			hex = hex.substring(3, hex.length() - 1);
+		}
+		if (!hex.matches(HEX_CODE_POINT)) {
+			return null;
+		}
+		final int codePoint = Integer.parseInt(hex, 16);
+		if (!Character.isValidCodePoint(codePoint)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 	
 	@Override
@@ -131,4 +224,22 @@
 				", color='" + color + '\'' +
 				'}';
 	}
+	
+	private static Date parseTimestamp(final String value) {
+		if (value == null) {
+			return null;
+		}
+		for (final String pattern : TIMESTAMP_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+			final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			try {
+				return format.parse(value.trim());
+			} catch (final ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
 }
